The bank search screen sends a new list request on every keystroke, so typing "abc" fires three requests, for "a", "ab" and "abc". On slow networks this wastes calls and can leave the list jumping between partial results. Callers should be able to ask the screen to wait until typing pauses before searching, through an optional long intent extra named "searchDelay" in milliseconds. If the extra is absent, zero or negative, the screen must keep searching on every change exactly as it does now. A pending search must never run after the screen closes.

Right now the text watcher's `afterTextChanged` stores `s.toString()` into `keywords` and calls `loadData(true)` straight away. Its own comment spells out the cost: "abc" produces three requests. `getParams_2()` reads `keywords` whenever a request is built, so every intermediate string goes to the server as "searchKey". Nothing lets a caller soften this. The screen already takes its configuration from intent extras, since `initIntent` reads "bankNameType", so another extra is the natural place for a caller to pass a pause length.

I will read a long extra "searchDelay" in `initIntent` with a default of 0 and store it in a new `searchDelay` field. The watcher still updates `keywords` on every change. When `searchDelay` is above zero, it cancels any pending search on a main-thread `Handler` and posts a fresh one delayed by that amount. Otherwise it calls `loadData(true)` directly, as it does today. The posted `Runnable` calls `loadData(true)` only when it fires, and `getParams_2()` reads `keywords` at that moment, so the request carries the text as it stands after the pause rather than the text from when the search was scheduled.

I considered making the delay the default for everyone. That changes the timing that the activation flow and its test rely on today: the activation screen builds a plain intent for this activity, and the test opens one. Those intents probably carry no such extra. An opt-in extra leaves them receiving exactly the synchronous reload they get now. I also considered tying the search to the button instead of typing. The button is labelled cancel and `onSearch()` finishes the screen, so repurposing it would break what users see. RxJava-style debouncing is not available from this file's imports, and a `Handler` with `removeCallbacks`/`postDelayed` is the plain platform way to do it.

Lifecycle is the part that needs care. Both `onSearch()` and `onItemClick` call `finish()`, but `onDestroy` arrives later. A delayed search could fire in that gap and start a request for a screen that is closing. So the runnable checks `isFinishing()` before loading, and a new `onDestroy` override removes any pending callback before calling `super.onDestroy()`. That also stops the handler from holding the activity after it is gone. I declare `onDestroy` as protected, matching `Activity`. It still has to be checked that `BaseListActivity` does not widen it to public.

Edge cases. A negative value takes the `else` path, the same as 0, so nonsense input degrades to today's behaviour. Calling `removeCallbacks` when nothing is queued, or when the delay is zero, does nothing, so the watcher can call it on every change. `keywords` is still null until the first change, so the field's comment about a null "searchKey" before typing stays true. Clearing the text to "" with a delay set schedules one search for "" after the pause, just as it searches "" immediately today.

Some worked values. With no extra and quick typing of "abc", the present and new code both send three loads, with "searchKey" values "a", "ab" and "abc", each synchronous inside `afterTextChanged`. With "searchDelay" set to 300 and all three keys typed within 300 ms of each other, the new code sends a single load with "searchKey" = "abc", 300 ms after the last key. If the user taps a row 100 ms after the last key, `finish()` runs first and the runnable, if it fires before destruction, sees `isFinishing()` and does nothing.

Comments have to follow the behaviour. The class header says every edit reloads the list. That becomes conditional and now names the extra. The watcher comment about three requests is true only without a delay, so I will reword it to cover both paths. The new field gets a short comment on what values at or below zero mean.

A test should pin down several things. With the extra absent, each `setText` on the search view triggers a load before the call returns. With "searchDelay" set, no load happens until the main looper is advanced past the delay, and several quick changes collapse into one load whose params carry the last text. Closing the screen while a search is pending must not trigger a load. The existing activation test should pass unchanged, since its intent keeps the zero default.

@@ -1,7 +1,9 @@
 /*
  * Search screen for a bank name or a sub-bank name, chosen by the serializable "bankNameType"
  * extra. That type picks both the hint and the list protocol. Every edit of the search text stores
- * it as the keyword and reloads the list, and getParams_2() sends it as "searchKey". Tapping a row
+ * it as the keyword and reloads the list, at once or, when the optional long "searchDelay" extra
+ * is above zero, only after typing pauses for that many milliseconds. getParams_2() sends the
+ * keyword as "searchKey". Tapping a row
  * returns its WalletBank to the caller under "WalletBank.key" with RESULT_OK. The search button
  * works as cancel: it hides the keyboard and finishes with no result.
  */
@@ -10,6 +12,7 @@
 import alsj.com.EhomeCompany.R;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.Editable;
@@ -43,6 +46,24 @@
     private String keywords;
     private BankNameType bankNameType;
 
+    /**
+     * Milliseconds to wait after the last text change before reloading. Zero or less reloads on
+     * every change.
+     */
+    private long searchDelay;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads keywords when it runs, so the request uses the text as it stands after the pause.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadData(true);
+            }
+        }
+    };
+
     @Override
     public int getResource() {
         return R.layout.activity_list_search_bank;
@@ -56,6 +77,8 @@
             // Stays null when the extra is absent. In that case initActivity sets no hint and
             // initProtocol returns null.
             bankNameType = (BankNameType)intent.getSerializableExtra("bankNameType");
+            // Absent or not above zero keeps the immediate reload on each change.
+            searchDelay = intent.getLongExtra("searchDelay", 0);
         }
         // Tells the base list not to show its empty state, so an empty result leaves the list
         // blank.
@@ -96,10 +119,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every keystroke replaces the keyword and triggers a fresh request. Typing "abc"
-            // sends three requests, for "a", "ab" and "abc".
+            // Every change replaces the keyword. Without a delay each change triggers a fresh
+            // request, so typing "abc" sends three requests, for "a", "ab" and "abc". With a
+            // delay, each change restarts the wait and only the last text is requested.
             ListSearchByBankOrSubBankActivity.this.keywords = s.toString();
-            loadData(true);
+            searchHandler.removeCallbacks(searchRunnable);
+            if (searchDelay > 0) {
+                searchHandler.postDelayed(searchRunnable, searchDelay);
+            } else {
+                loadData(true);
+            }
         }
     };
 
@@ -145,6 +174,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on the delay so it cannot run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Assumes every adapter item is a WalletBank. The chosen item is passed back whole as a
         // serializable/parcelable extra.
